The status label of a live event keeps blinking after its row has scrolled off the list. Every live row that has been shown leaves an endless animation behind, and the adapter holds on to the label until that view is reused for another status or the whole list is torn down. On a long list this is steady work for nothing visible. A blink should run only while its row is on screen, and start again from full opacity when the row comes back. A row that is recycled should leave nothing behind.

When `convert` binds an event with status "2", it creates an `ObjectAnimator` on the label, starts it at once and stores it in `anims` under the label view. The animator repeats with `ValueAnimator.INFINITE`, so it never finishes by itself. Only two things end it: a later bind of the same label to an event that is not live, and `destroyAnims`. Neither of them has anything to do with the row leaving the screen.

The comment on `anims` even describes this as intended: a recycled row brings its running animator with it. That does prevent a second animator on the same view, but it also means that a label waiting in the recycled pool keeps fading where nobody sees it. If the pool is full and `RecyclerView` drops the holder, the map still has the label as a key. Through its parent, the label then keeps the whole row reachable until `destroyAnims` runs.

Take a live event whose row is bound, shown and then scrolled far away. Under the present lines, `anims[label]` is null at the bind, so an animator is created and started, and after the scroll it is still stored and still moving alpha between 1 and 0.3. Under the new lines the bind creates the animator without starting it, because a freshly obtained row is not attached yet. It starts when the row is attached, is cancelled when the row is detached, and its entry leaves the map when the row is recycled.

The smallest fix would be to clean up in `onViewRecycled` alone, but that leaves a gap. `RecyclerView` keeps a few rows that have just left the screen in a cache and does not recycle them immediately, so their labels would go on blinking. Rows that are bound ahead of time by prefetching would also blink before they are ever shown. The attach and detach callbacks match what the user sees, so they decide when the animator runs, while recycling decides when the entry is dropped.

Those cached rows are also the reason why detaching must not remove the entry. A row that returns from the cache is attached again without passing through `convert`, so nothing would recreate its blink. I therefore keep the animator in `anims` on detach, cancel it and set alpha back to 1. `onViewAttachedToWindow` then finds the entry and starts it from the beginning, so the fade resumes at full opacity and not at the point where it stopped.

The opposite case needs care as well. When a visible row is rebound in the same holder, for example when its event changes from "1" to "2", the view can stay attached to the window throughout, and no attach callback follows. For that reason `convert` starts the blink itself when `label.isAttachedToWindow` is true. `startBlink` checks `isStarted` first, so rebinding a row that is already blinking neither restarts the fade nor makes it jump. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but that still has to be checked.

The branch for events that are not live already does exactly what recycling needs: it removes the entry, cancels the animator and sets alpha to 1. I move this into `clearBlink` and call it from both places. All three callbacks look the label up with the same null-safe `getView` call as `convert`, because headers, empty views and other row types may have no such label. They also call through to the superclass, since the base adapter probably does work of its own when a row is attached.

`destroyAnims` keeps its body and is still needed. `RecyclerView` does not report each child as detached when the list itself is taken out of the window, so rows on screen at that moment would otherwise keep their animators. Its comment should say that, and the other comments that describe the lifetime of a blink need the same correction. `EventCollectAdapter` extends this class and calls `super.convert`, so it gets the new behaviour without any change of its own, and no public signature changes.

A test should bind a live row and check that its label's alpha is not animated before the row is attached, that it is animated afterwards, and that it rests at 1 after detaching. It should then attach the same holder again without a bind and expect the blink to return. Two more cases are worth pinning down: an attached row that is rebound from "1" to "2" must start blinking, and a recycled holder that is rebound to "3" must show a steady label at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds event rows for a multi-type list and keeps one looping fade on each status label while its
  * event is live. convert fills the cover, title, formatted start time and status text. It then
- * either starts a blink on the label (status "2") or cancels it and restores full opacity. The
- * anims map is the state that convert and destroyAnims share.
+ * either sets up a blink on the label (status "2") or drops it and restores full opacity. The
+ * attach, detach and recycle callbacks let that blink run only while its row is on screen. The
+ * anims map is the state that convert, these callbacks and destroyAnims share.
  */
 package com.privotia.mall.activity.event.adapter
 
@@ -21,15 +22,17 @@
 
 /**
  * Rows of live events: cover, title, start time and a status label ("1" booked, "2" live, "3"
- * ended). The label of a live event blinks; destroyAnims stops every blink (call it when the list
- * goes away). Type 0 is the plain row; subclasses add their own types (item_type).
+ * ended). The label of a live event blinks while its row is on screen; destroyAnims stops every
+ * blink (call it when the list goes away). Type 0 is the plain row; subclasses add their own types
+ * (item_type).
  */
 open class EventLiveListAdapter(list: List<EventListBean>) :
     BaseMultiItemQuickAdapter<EventListBean, AlrolixViewHolder>(list) {
 
     /**
-     * Keyed by the label view, not by position: a recycled row brings its running animator with
-     * it, and one view never gets two.
+     * Keyed by the label view, not by position, so one view never gets two. An entry stays until
+     * its row is recycled or bound to an event that is not live; the animator in it runs only
+     * while the row is attached.
      */
     private val anims = mutableMapOf<View, ValueAnimator>()
 
@@ -52,7 +55,7 @@
         })
         helper.getView<View>(R.id.item_tv_type)?.let { label ->
             if (TextUtils.equals(bean.status, "2")) {
-                // Skips creation when this label already blinks, so rebinding a live row does not
+                // Skips creation when the label has its blink, so rebinding a live row does not
                 // stack animators. The blink fades from 1 to 0.3 over 800 ms and back, without
                 // end.
                 if (anims[label] == null) {
@@ -60,21 +63,51 @@
                         duration = 800
                         repeatMode = ValueAnimator.REVERSE
                         repeatCount = ValueAnimator.INFINITE
-                        start()
                     }
                 }
+                // A visible row can be rebound without being attached again, so start it here.
+                if (label.isAttachedToWindow) startBlink(label)
             } else {
-                // A recycled label that blinked for an earlier live row is stopped here. Alpha is
-                // reset because cancel leaves it wherever the fade had reached.
-                anims.remove(label)?.cancel()
+                clearBlink(label)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: AlrolixViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.getView<View>(R.id.item_tv_type)?.let { startBlink(it) }
+    }
+
+    /** Stops the blink but keeps its entry: a cached row comes back without another convert. */
+    override fun onViewDetachedFromWindow(holder: AlrolixViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.getView<View>(R.id.item_tv_type)?.let { label ->
+            anims[label]?.let {
+                it.cancel()
                 label.alpha = 1f
             }
         }
     }
 
+    override fun onViewRecycled(holder: AlrolixViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getView<View>(R.id.item_tv_type)?.let { clearBlink(it) }
+    }
+
+    /** Does nothing for a label without a blink or with one that already runs. */
+    private fun startBlink(label: View) {
+        anims[label]?.let { if (!it.isStarted) it.start() }
+    }
+
+    /** Alpha is reset because cancel leaves it wherever the fade had reached. */
+    private fun clearBlink(label: View) {
+        anims.remove(label)?.cancel()
+        label.alpha = 1f
+    }
+
     /**
-     * Cancels every animator and empties the map. Without it the infinite animators keep running
-     * and the map keeps its views.
+     * Cancels every animator and empties the map. Without it the animators of rows that are still
+     * on screen keep running and the map keeps its views.
      */
     fun destroyAnims() {
         anims.values.forEach { it.cancel() }
